A cancel request only stops the download that is running at that moment. If the same URL was requested several times, or several downloads are waiting, the waiting requests still run one after another after the cancel. So a caller that wants a URL gone, or wants to stop everything, has to keep sending cancels as each request starts, and it may send them too late. Callers need to be able to say that a cancel also covers requests still waiting in the queue. Each skipped request should be reported as cancelled. Requests made after the cancel must still run, and the current cancel behaviour must stay unchanged for callers who do not ask for this.

The service is an IntentService, so download requests are queued and handled one at a time in onHandleIntent on the worker thread. Cancel intents never enter that queue. onStartCommand intercepts ACTION_CANCEL on the main thread and sets the volatile cancelled flag and the current ProgressListener's flag when the URL matches this.fromUri and the timestamp is not stale. It then returns START_NOT_STICKY. The class comment says so plainly: a cancel only reaches the download in progress. Nothing remembers a cancel after that moment, and nothing in the service knows which requests are still waiting.

Take a concrete queue. A download of URL A is running, and behind it wait A, B and A again. A cancel with EXTRA_FROM_URI set to A marks the running fetch as cancelled, and that request reports CANCELLED. onHandleIntent then resets cancelled to false for the next request, and the two waiting A requests both download normally. A cancel with a null URL behaves the same way: it stops the running download, and the three waiting requests still run. For a caller that means "forget this file" or "stop everything", the cancel does only a fraction of the job.

I want this as an option, not a new default. Some caller probably sends cancels and then checks what happens to later requests. If I silently widened the meaning of every cancel, requests that run today would start reporting CANCELLED. So the new behaviour is switched on by a boolean extra on the cancel intent, EXTRA_CANCEL_QUEUED, which defaults to false. Callers have to set it by name, so it belongs with the other public extras. The running download is handled exactly as before whether or not the extra is set.

The hard part is deciding which requests count as "waiting at the time of the cancel". A request for A that is queued after the cancel must still download. Otherwise a user who cancels and then tries again gets a silent refusal. One obvious approach is to keep a set of cancelled URLs and skip any request that matches. That cannot tell earlier requests from later ones. It also needs some rule for when to forget a URL, and any such rule is guesswork. Timestamps look like a second option because EXTRA_TIMESTAMP already exists. But a timestamp of 0 switches the age check off, and callers are not required to stamp anything, so timestamps cannot be the basis. Taking messages out of the IntentService's internal handler is not an option either, because that handler is private to the framework class.

What the code does guarantee is order. Every start intent passes through onStartCommand on the main thread before super.onStartCommand queues it, and the worker takes requests off in the same order. So I count. When a non-cancel intent arrives, onStartCommand increments a per-URL count in queuedRequests and a total, queuedTotal. onHandleIntent takes one request off those counts as soon as it starts, through a helper, takeQueuedRequest. A running request is therefore never counted as queued, and it stays the business of the existing cancel flags. When a cancel with the new extra arrives, the current count for its URL is copied into skippedRequests. Those are exactly the next N requests for that URL the worker will see, because of FIFO order. A null URL copies queuedTotal into skippedAllRequests. An empty URL still cancels nothing, which matches the existing rule.

Both threads touch these counts: the main thread in onStartCommand and the worker in takeQueuedRequest. I guard them with a single lock on the queuedRequests map rather than making each field volatile, because every update reads and writes several values together. The existing volatile fields stay as they are, since they are simple single-value handoffs.

Assigning the skip counts, instead of adding to them, is deliberate. A later cancel for the same URL covers everything still waiting, and that set always includes what an earlier cancel still had left to skip. Overwriting with the current count is therefore correct, and adding would double count. The same argument covers a cancel of everything. When a per-URL skip and a skip-all are both pending, the requests each one covers are the earliest ones in the queue. So when a request is taken, I decrement both counts if they are positive, and the request is skipped if either applied.

In onHandleIntent, the request is taken off the counts before the invalid-parameter check. A request with a null URL or path is rejected with ERROR as today. It must still be taken off the counts, or queuedTotal would drift upward and a later skip-all would swallow requests made after it. Rejection keeps priority over skipping, so that ERROR for bad input stays exactly as it is. A skipped valid request sends broadcastCancelled with the original extras and returns. It never reaches downloadFile, so it takes no Wi-Fi lock, makes no network call and does not touch the destination file. Receivers see the same CANCELLED broadcast they already handle, and no new broadcast kind is needed.

The per-URL map keys on the raw string from EXTRA_FROM_URI, and that string may be null for an invalid request. HashMap accepts a null key, and a cancel with a null URL never looks up the per-URL map. Entries are removed when their count reaches zero, so the maps stay small. If the service is destroyed with messages still waiting, the framework drops them and a new instance starts with fresh counts, so nothing stale is carried over.

The timestamp check keeps its present scope: it decides only whether a cancel applies to the running request. For waiting requests, arrival order at the service already settles whether the cancel came later, and a cancel stamped older than a queued request is still newer in that order. I keep the running-download check exactly as it is and document that the new option counts by queue position.

There are comments to update. The class comment's claim that a cancel only reaches the download in progress becomes conditional. onStartCommand's comment block gains the queued case. The new fields get comments explaining what they count and which lock guards them. Imports for HashMap and Map are needed.

Back to the example. Running A, then waiting A, B and A, with a cancel for A and the extra set. At cancel time queuedRequests holds A→2 and B→1, so skippedRequests becomes A→2. The running download reports CANCELLED as before, both waiting A requests report CANCELLED without downloading, and B downloads. A fresh request for A sent after the cancel is counted after the copy was made, so it downloads. With a null URL and the extra, skippedAllRequests becomes 3, all three waiting requests report CANCELLED, and later requests run. Without the extra, all of this behaves exactly as it does today.

A test should pin down four cases. Without the extra, a queued request for the cancelled URL still downloads. With the extra, every queued same-URL request gets CANCELLED, and a request started after the cancel is not skipped. Other URLs are untouched. With a null URL and the extra, every request waiting at that moment gets CANCELLED. Driving this through onStartCommand, as the existing service test already does, exercises the counting path rather than bypassing it.

@@ -4,7 +4,9 @@
  * downloadFile holds a Wi-Fi lock while FileFetcher writes the file, and ProgressListener relays
  * byte counts and carries the cancel flag to the fetch. Cancel intents are handled in
  * onStartCommand on the main thread, outside the queue, and set volatile flags the worker reads,
- * so a cancel only reaches the download in progress.
+ * so a cancel only reaches the download in progress unless it sets EXTRA_CANCEL_QUEUED, in which
+ * case requests still waiting in the queue for the same URL (or all of them, for a null URL) are
+ * skipped and reported as CANCELLED when their turn comes.
  */
 package com.lordator.fullkicaumuraibatu;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -45,6 +49,13 @@
 
     public static final String EXTRA_ACCEPT_HEADER = "com.lordator.fullkicaumuraibatu.extra.ACCEPT_HEADER";
 
+    /**
+     * Boolean extra of a cancel intent; when true the cancel also skips the requests for the same
+     * URL that are waiting in the queue at that moment, or every waiting request for a null URL.
+     * Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_QUEUED = "com.lordator.fullkicaumuraibatu.extra.CANCEL_QUEUED";
+
     public static final String EXTRA_ERROR_MESSAGE = "com.lordator.fullkicaumuraibatu.extra.ERROR_MESSAGE";
 
     public static final String EXTRA_FROM_URI = "com.lordator.fullkicaumuraibatu.extra.FROM_URI";
@@ -91,6 +102,21 @@
      * fetch sees while running.
      */
     volatile ProgressListener progressListener;
+
+    /**
+     * Requests per URL counted in onStartCommand and not yet taken up by onHandleIntent; also the
+     * lock for the counts below, since the main and worker threads both change them.
+     */
+    private final Map<String, Integer> queuedRequests = new HashMap<String, Integer>();
+
+    /** How many of the next requests per URL to skip, set by a cancel with EXTRA_CANCEL_QUEUED. */
+    private final Map<String, Integer> skippedRequests = new HashMap<String, Integer>();
+
+    /** Requests of any URL waiting in the queue. */
+    private int queuedTotal;
+
+    /** How many of the next requests of any URL to skip, set by such a cancel without a URL. */
+    private int skippedAllRequests;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -179,6 +205,39 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Takes one request for the URL off the queued counts and returns whether a cancel with
+     * EXTRA_CANCEL_QUEUED asked for it to be skipped.
+     */
+    private boolean takeQueuedRequest(final String fromUri) {
+        synchronized (queuedRequests) {
+            boolean skip = false;
+            if (queuedTotal > 0)
+                queuedTotal--;
+            Integer queued = queuedRequests.get(fromUri);
+            if (queued != null) {
+                if (queued > 1)
+                    queuedRequests.put(fromUri, queued - 1);
+                else
+                    queuedRequests.remove(fromUri);
+            }
+            // Both skips cover the earliest waiting requests, so both are used up together.
+            if (skippedAllRequests > 0) {
+                skippedAllRequests--;
+                skip = true;
+            }
+            Integer skipped = skippedRequests.get(fromUri);
+            if (skipped != null) {
+                if (skipped > 1)
+                    skippedRequests.put(fromUri, skipped - 1);
+                else
+                    skippedRequests.remove(fromUri);
+                skip = true;
+            }
+            return skip;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -204,9 +263,17 @@
         String acceptHeader = originalIntent.getStringExtra(EXTRA_ACCEPT_HEADER);
         @SuppressWarnings("unchecked") ArrayList<String> unacceptableMimeTypes = originalIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = originalIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Taken off the queued counts first, so a rejected request leaves no count behind.
+        boolean skip = takeQueuedRequest(fromUri);
         // Reported as ERROR with fromUri possibly null; downloadFile is never reached.
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), originalIntent);
+            return;
+        }
+        // Skipped by a cancel that also reached waiting requests; reported as CANCELLED without
+        // touching the network or the destination.
+        if (skip) {
+            broadcastCancelled(fromUri, originalIntent);
             return;
         }
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, originalIntent);
@@ -248,9 +315,31 @@
                     if (progressListener != null)
                         progressListener.cancelled = true;
                 }
+                // With EXTRA_CANCEL_QUEUED, the requests waiting now for the same URL are skipped
+                // too, and a null URL skips every waiting request; requests queued later still run.
+                // Queue order decides here, so the timestamp check above applies only to the
+                // running download.
+                if (originalIntent.getBooleanExtra(EXTRA_CANCEL_QUEUED, false)) {
+                    synchronized (queuedRequests) {
+                        if (fromUri == null)
+                            skippedAllRequests = queuedTotal;
+                        else if (fromUri.length() > 0) {
+                            Integer queued = queuedRequests.get(fromUri);
+                            if (queued != null)
+                                skippedRequests.put(fromUri, queued);
+                        }
+                    }
+                }
                 // The running download reports CANCELLED when its fetch returns; the cancel
                 // request itself is not queued.
                 return START_NOT_STICKY;
+            }
+            // Counted before super queues it, so the worker always finds the count.
+            synchronized (queuedRequests) {
+                queuedTotal++;
+                String fromUri = originalIntent.getStringExtra(EXTRA_FROM_URI);
+                Integer queued = queuedRequests.get(fromUri);
+                queuedRequests.put(fromUri, queued == null ? 1 : queued + 1);
             }
         }
         return super.onStartCommand(originalIntent, flags, startId);
